The rate-limit test for voice pushes measures each push against the parrot's velocity from right after the first shout, even though the game ticks in between. Any change that ticking makes to the parrot's motion gets mixed into both checks. Each check should measure only what a single shout does, so the test pins down both the 4-tick spacing and the growing charge.

Right now `pushesComeAtMostOncePer4TicksAndGrowAsTheChargeBuilds` records `first` as near's z velocity after the opening shout. It then runs `tick 3`, shouts again and asserts that z still equals `first`. After one more `tick` it shouts a third time and asserts that `z - first > first`. Both checks treat `first` as the velocity just before the later shouts. That holds only if the ticks leave the parrot's motion alone. Ticking an entity normally applies its movement and drag, so the z velocity at the later shouts is probably no longer `first`.

That breaks both assertions. Say the first shout gives z = first, and three ticks of drag bring it down to some smaller v. A correctly ignored shout leaves z at v, and `assertEquals(first, ...)` fails although the rate limit works. In the stronger-push check, the real second push p2 lands on top of the velocity after a fourth tick of drag, some w below v, so the assertion computes w + p2 - first rather than p2. With drag it demands p2 > 2·first − w, which is more than the comment claims. If motion ever grew between ticks, a second push weaker than the first could pass. In neither case does the check measure "the second push is stronger".

The cleanest measure is the change a single shout causes: read near's z velocity immediately before the shout and subtract it from the value immediately after. No ticks run between those two reads, so whatever ticking does drops out. I'll put that in a small private helper beside `shout`, since the test needs it three times and the before/after pairing is easy to get wrong inline. I'm not subtracting a modelled drag, because that would tie the test to movement physics it isn't about. Running the shouts without ticking isn't an option either, because the ticks are the whole point of the rate limit.

With the helper, the early shout at 3 ticks must change z by exactly 0. That is exact in floating point because x − x is 0 when nothing changes. The shout at 4 ticks must change z by more than the first push did, which is precisely what the comment states. I'll also assert that the first push is positive. Otherwise "stronger than first" would be a hollow comparison if the opening shout did nothing. If ticking doesn't touch velocity at all, every value matches what the old lines computed, so no passing behaviour is lost. The checks now fail only for a missing first push, a wrong rate limit or a non-growing charge.

No other part of the test depends on the old `first` arithmetic. `shout` keeps its signature and the other tests are untouched. The helper only reads `getDeltaMovement()`, which the file already calls, so no imports change.

@@ -65,14 +65,14 @@
     void pushesComeAtMostOncePer4TicksAndGrowAsTheChargeBuilds() throws Exception {
         // After one push, the next comes only after 4 ticks, and it is stronger as the charge
         // builds.
-        shout(0.5f);
-        double first = near.getDeltaMovement().z;
+        // Each push is measured as the change one shout makes, so whatever the ticks in between
+        // do to the parrot's motion is left out.
+        double first = zPushOn(near, 0.5f);
+        assertTrue(first > 0, "the first shout pushes");
         game.run("tick 3");
-        shout(0.5f);
-        assertEquals(first, near.getDeltaMovement().z);
+        assertEquals(0, zPushOn(near, 0.5f), "no push within 4 ticks");
         game.run("tick");
-        shout(0.5f);
-        assertTrue(near.getDeltaMovement().z - first > first, "the second push is stronger");
+        assertTrue(zPushOn(near, 0.5f) > first, "the second push is stronger");
     }
 
     @Test
@@ -87,4 +87,11 @@
     private void shout(float level) throws Exception {
         PacketDistributor.sendToServer(Games.payload(game, "VoiceLevelPayload", level));
     }
+
+    /** Shouts and returns how much that shout alone changed the parrot's z velocity. */
+    private double zPushOn(Parrot parrot, float level) throws Exception {
+        double before = parrot.getDeltaMovement().z;
+        shout(level);
+        return parrot.getDeltaMovement().z - before;
+    }
 }
